Moving channel accounts into the local store gives its caller no result. The login startup code runs the migration but cannot tell whether any accounts were moved. The only trace is the debug log, and even that shows one line per user with no summary. Knowing whether anything moved matters, for example to decide whether to refresh the locally known accounts right afterwards. The migration should report how many accounts it moved, with zero when the channel store is empty. It should also log a short summary, including how many users had no login result to carry over.

Right now `migrateChannelAccount` is a `void` method. When `checkChannelUserIsExist()` reports no users it returns at once. Otherwise it queries every channel user, saves each one's tokens through `saveTokenToDatabase`, saves the login result when `getUserInfo()` is not null, and deletes the channel row by player id. Nothing comes back to the caller. The login API logic calls it as a bare statement at startup, so it learns nothing from it, and the only output is the start line and the per-user debug lines.

The gap is the missing outcome, not any fault in the copying. A caller that wants to react, for instance by reloading local accounts or reporting that channel users were imported, has no way to tell "nothing to do" from "moved three accounts". There is also a quieter case the code handles on purpose: a user without user info keeps only its token row locally, because the channel row is deleted either way. That is worth showing in a summary, since such accounts come back with empty phone, login type and user name.

The smallest useful outcome is a count. I considered a boolean, but a count carries the same "anything happened" signal and more besides. I also considered returning the migrated player ids. This method only ever hands `getPlayerId()` on to other calls, so I would have to commit to its type, and a count avoids that. A callback or listener would be heavier than this single-call singleton needs. So the method becomes `public int migrateChannelAccount()`, and the early exit returns 0.

Inside the loop I keep two local counters. `migratedCount` goes up after the channel row is deleted, so it counts accounts that went through the full copy-then-delete sequence for that user. `tokenOnlyCount` goes up in a new `else` branch of the existing `getUserInfo() != null` check, which is exactly where the login result is skipped. After the loop a single `MSLog.d` line reports both numbers, and the method returns `migratedCount`. The order of the save, save-result and delete calls does not change, and neither do the arguments passed to them, including the literal 1.

Take a channel store holding two users, one with user info and one without. Today both are copied and deleted, two "channel user:" lines plus the start line are logged, and the caller gets nothing. With the new lines the same calls happen in the same order, a final line "migrated 2 channel accounts, 1 without login result" is logged, and the caller receives 2. Now take an empty store where `checkChannelUserIsExist()` is false. Today the method returns silently. Afterwards it still returns before the query and before `LocalDataImpl` is created, but the value is 0, and no summary line is logged because the early exit comes first.

There are a few edge cases. If the existence check says users exist but `queryAllUser()` comes back with an empty list, the loop does not run. The method then logs "migrated 0 channel accounts, 0 without login result" and returns 0, which is accurate. If one of the save or delete calls throws partway through, the exception propagates as it does today and no count is returned. Users already deleted stay deleted, as they do now. I am deliberately not turning partial failure into a partial count, because that would change error behaviour the task does not ask about. The count also assumes each save call succeeded, since this method has never inspected their results and I am not starting to here.

Compatibility matters for the existing caller. Its bare statement `ChannelUserMigrationLogic.getInstance().migrateChannelAccount();` still compiles, because Java lets a caller discard a returned `int`. The method name and its empty parameter list stay the same. The descriptor does change from `void` to `int`, so any other code compiled against the old signature has to be rebuilt with this module. That is probably already the case, since it lives in the same plugin. The header comment says the method "returns at once", which would become incomplete, so I update it to mention returning 0 and reporting the number of moved accounts. I also add a short doc comment on the method describing the return value.

A test should pin down three things. An empty channel store returns 0 and never calls `queryAllUser`. A store with two users, one missing user info, returns 2, deletes both player ids, and saves exactly one login result. A store where the existence check passes but the query yields no rows returns 0.

Nothing stored changes. The token rows, the login result beans and the channel table are written and deleted exactly as before, so saved data and anything a server relies on are untouched. The only visible differences are the return value and one extra debug line at the end of a non-empty migration.

@@ -3,7 +3,8 @@
  * from the channel store after it is copied. migrateChannelAccount returns at once when the
  * channel store reports no users. Otherwise it saves every queried user's tokens through
  * LocalDataImpl, saves the attached login result when there is one, and then deletes that player
- * id from the channel store.
+ * id from the channel store. It returns how many accounts were moved (0 on the early return), so
+ * callers can tell whether a migration actually happened.
  */
 package com.ms.sdk.plugin.login.ledou.fuction;
 
@@ -28,18 +29,27 @@
     private ChannelUserMigrationLogic() {
     }
 
-    public void migrateChannelAccount() {
+    /**
+     * Migrates every channel account into the local store.
+     *
+     * @return the number of channel accounts copied into the local store and removed from the
+     * channel store; 0 when the channel store holds no users
+     */
+    public int migrateChannelAccount() {
 
         // The early exit skips both the query and the creation of LocalDataImpl when there is
         // nothing to migrate.
         if (!ChannelSQLiteData.getInstance().checkChannelUserIsExist()) {
-            return;
+            return 0;
         }
 
         MSLog.d(TAG, "start migrate channel accounts");
 
         ArrayList<ChannelDBUserBean> users = ChannelSQLiteData.getInstance().queryAllUser();
         ILocalData localData = new LocalDataImpl();
+        // Counts accounts moved and, among them, those that only had a token row to carry over.
+        int migratedCount = 0;
+        int tokenOnlyCount = 0;
         for (ChannelDBUserBean bean : users) {
 
             MSLog.d(TAG, "channel user:" + bean.toString());
@@ -65,11 +75,17 @@
             // either way, so a user without info keeps only its token row locally.
             if (bean.getUserInfo() != null) {
                 localData.saveMsLoginResultBean(bean.getUserInfo());
+            } else {
+                tokenOnlyCount++;
             }
 
             // delete user by player id
             ChannelSQLiteData.getInstance().deleteUserByPlayerId(bean.getPlayerId());
+            migratedCount++;
         }
 
+        MSLog.d(TAG, "migrated " + migratedCount + " channel accounts, "
+                + tokenOnlyCount + " without login result");
+        return migratedCount;
     }
 }
